Analytics calls made before the service is connected, or while the connection is changing, can be lost. Once more than 1000 events are waiting, all of them are thrown away, including the newest. A flush asked for before the service can take it is silently forgotten. An event tracked on another thread just as the connection comes up or drops can get stuck, overtake older events or crash the caller. Waiting events should arrive in order, overflow should cost only the oldest ones, and an early flush should happen once delivery becomes possible.

This class sits between callers that may track at any moment and a service that becomes usable only some time later. The waiting room between the two is the cache, and the weakness is in how things enter and leave it. There are three separate faults there, and they share enough ground that I want to settle them together.

The first is overflow. The track method adds the event and, if cache.size() is greater than CACHE_SIZE, calls cache.clear(). With the cap at 1000, the 1001st waiting event empties the cache, itself included. A device that stays unready for a while therefore loses its whole backlog at one stroke, then starts filling up again from nothing. A bound is reasonable, but the price for passing it should be one event, not 1001.

The second is flush. It calls ensureService and then forwards the request only if isReady() holds. If the binder, the session or the device id is missing, the call returns having done nothing beyond a possible bind, and nothing records that a flush was wanted. Events tracked in the same state are kept, so the two calls disagree about what being early means. A caller that tracks something and flushes straight after it gets the event delivered later, but not the flush.

The third is a matter of timing between threads. Binder callbacks arrive on the main thread, while tracking can probably come from any thread. Today track evaluates isReady() before it takes the cache lock, and onServiceConnected assigns service without taking that lock at all. Suppose event A is cached, and a worker tracking E finds the service not ready. Before the worker adds E, the main thread stores the binder, sends A and clears the cache. E then lands in a cache that has just been drained. A later event F finds the service ready and goes directly to it, so F overtakes E, and E waits for whatever next happens to call flushCache.

The opposite transition is worse. A worker can see a non-null service in isReady(), after which onServiceDisconnected sets the field to null, and the worker's service.track(event) then throws a NullPointerException into the caller. The flush method has the same gap between its check and its use, and so does flushCache, which checks readiness before it enters its synchronized block.

I could widen the lock in track and keep the two routes, direct and cached. I prefer a single route: every event is appended to the cache, and flushCache then sends whatever can be sent. When the service is ready and nothing is waiting, the event goes in and comes straight out again within the same call, so the caller still gets immediate delivery. When something is waiting, it necessarily goes first. Order then follows from the structure and does not depend on two branches agreeing with each other.

For this to hold, the readiness check has to move inside the lock in flushCache, and both connection callbacks have to change service under the same lock. In onServiceConnected I hold it across the whole replay, meaning the enabled state or session, then the suppression setting, then the cached events. A worker that tracks in the middle of this waits, and its event follows the replay. Java monitors are reentrant, so track and onServiceConnected can call flushCache while already holding the lock.

For overflow I trim after the attempt to send, not before it. If the service is ready the cache is empty by then and nothing is dropped; if it is not, at most one event too many is present and the oldest goes. Take e1 to e1001 tracked with no binder. The present code ends with an empty cache and delivers none of them on connection. The new code drops e1 and later delivers e2 to e1001, in that order. Refusing the newcomer would also respect the bound, but it would freeze the cache on old history, and recent activity seems the more useful thing to keep.

For flush a boolean is enough. The request is recorded, flushCache runs, and once the events are out the flag is cleared and service.flush() is called. Take A tracked, then flush, then B tracked, all before the binder arrives, with a session and device id in place. Today the service receives A and B and no flush. With the change it receives A, B and one flush. I considered a queue of mixed operations that would put the flush exactly between A and B, but a flush that also covers B does no harm, and several early requests reasonably fold into one.

The drain loop deserves care as well. The present one iterates over the cache and clears it at the end, so if the service throws part way, the events already handed over are still cached and would be sent again. Taking each event out before handing it over removes that duplication. The event that failed is not retried, which matches what happens now when a direct service.track call throws. Putting it back would risk one bad event blocking everything behind it.

Removing from the front needs a type that expresses it, so a Deque backed by ArrayDeque replaces the List. ArrayDeque refuses null, but a null event already fails earlier, at event.setOnline. The online flag is still captured before the event enters the cache, so a waiting event keeps the network state of the moment it was tracked.

The cost is that the service is now called with the lock held for every tracked event, where previously that was true only while draining. A worker can therefore wait for a long replay on the main thread, and the main thread can wait for a worker that is draining. The binder is cast to a concrete class, so these are probably cheap in-process calls. What still has to be checked is that AnalyticsService does not hold a lock of its own while calling back into this class from another thread, since that could deadlock.

Callers should need no changes. The dependency injection modules call initIfNecessary and pass the getInstance result to their wrappers, and no signature moves. What they can notice is that a long unconnected spell now yields the latest 1000 events instead of whatever arrived since the last wipe, and that an early flush takes effect later. A binder of an unexpected type is still refused and unbound; I only move that case to the top so the normal path reads without extra nesting.

Tests should pin the boundary first: exactly 1000 waiting events all arrive, and with 1001 only the first is missing. A flush before connection should reach the service once, after the events, and must not be repeated on a later reconnection. An event tracked from a second thread while the replay is blocked inside a fake binder should arrive after the cached ones. Finally, a fake that throws on the second of three cached events should, on the next drain, receive only the third.

@@ -17,14 +17,14 @@
 import com.zaltavia.mobile.analytics.utils.NetworkUtils;
 import com.zaltavia.mobile.analytics.utils.SessionUtils;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class Analytics implements IAnalytics {
 
     /**
-     * Once the cache passes this cap, on the 1001st event, it is emptied entirely rather than
-     * trimmed, so every unsent event is dropped.
+     * Once the cache passes this cap, on the 1001st event that cannot be sent yet, the oldest
+     * event is dropped, so the most recent ones are kept.
      */
     private static final int CACHE_SIZE = 1000;
     /**
@@ -37,7 +37,16 @@
     private AnalyticsService.Binder service;
     private boolean suppressUploading;
     private Session session;
-    private final List<Event> cache = new LinkedList<>();
+    /**
+     * Events not yet handed to the service, oldest first. Also the lock under which events are
+     * sent and the connection callbacks change the binder.
+     */
+    private final Deque<Event> cache = new ArrayDeque<>();
+    /**
+     * Set by flush and cleared once the request is passed on, so a flush asked for too early is
+     * carried out after the cached events are sent. Guarded by the cache lock.
+     */
+    private boolean flushRequested;
 
     Analytics() {}
 
@@ -172,16 +181,15 @@
         // The online flag is captured at tracking time, so buffered events keep the network state
         // from when they occurred.
         event.setOnline(NetworkUtils.getNetworkStatus(context));
-        if (isReady()) {
-            service.track(event);
-        } else {
-            // Synchronized because flushCache drains the same list from the connection callback.
-            synchronized (cache) {
-                cache.add(event);
-
-                if (cache.size() > CACHE_SIZE) {
-                    cache.clear();
-                }
+        // Every event goes through the cache, even when the service is ready, so it can neither
+        // overtake older events nor be left behind by a drain running on another thread.
+        synchronized (cache) {
+            cache.addLast(event);
+            flushCache();
+
+            // Anything still here could not be sent; make room by giving up the oldest event.
+            if (cache.size() > CACHE_SIZE) {
+                cache.removeFirst();
             }
         }
     }
@@ -200,14 +208,17 @@
     @Override
     public void flush() {
         ensureService();
-        if (isReady()) {
-            service.flush();
-        }
-    }
-
-    /**
-     * Events reach the service only with a binder, a session and a device id; without any of these
-     * they are cached.
+        // Recorded first and passed on by flushCache, now or as soon as the service is ready.
+        // Several early requests result in a single flush.
+        synchronized (cache) {
+            flushRequested = true;
+            flushCache();
+        }
+    }
+
+    /**
+     * Events and flush requests reach the service only with a binder, a session and a device id;
+     * without any of these they are kept for later.
      */
     private boolean isReady() {
         return service != null && session != null && session.getDeviceId() != null;
@@ -228,17 +239,27 @@
     }
 
     /**
-     * Flush the cache of events if service is ready.
+     * Sends the cached events, oldest first, followed by a pending flush request if there is one.
+     * Leaves both in place if the service is not ready.
      */
     private void flushCache() {
-        if (isReady()) {
-            synchronized (cache) {
-                for (Event event : cache) {
-                    // Each cached event is sent straight to the service since isReady holds here,
-                    // keeping the online flag recorded when it was tracked.
-                    service.track(event);
-                }
-                cache.clear();
+        // Readiness is checked under the lock that onServiceDisconnected needs to clear the
+        // binder, so the binder cannot go away halfway through.
+        synchronized (cache) {
+            if (!isReady()) {
+                return;
+            }
+
+            // Each event leaves the cache before it is handed over, so a failure in the service
+            // cannot cause it to be sent twice. It keeps the online flag recorded when it was
+            // tracked.
+            while (!cache.isEmpty()) {
+                service.track(cache.removeFirst());
+            }
+
+            if (flushRequested) {
+                flushRequested = false;
+                service.flush();
             }
         }
     }
@@ -248,31 +269,36 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             // A binder of any other type is rejected and the connection released.
-            if (binder instanceof AnalyticsService.Binder) {
+            if (!(binder instanceof AnalyticsService.Binder)) {
+                context.unbindService(this);
+                return;
+            }
+
+            // Held until the replay is complete, so an event tracked on another thread meanwhile
+            // reaches the service only after the replayed state and the older events.
+            synchronized (cache) {
                 service = (AnalyticsService.Binder) binder;
 
                 // Replays state recorded while unbound: a disabled state is sent instead of the
                 // session, and suppression is sent either way.
                 if (!isEnabled) {
                     service.setEnabled(isEnabled);
-                } else {
-                    if (session != null) {
-                        service.setSession(session);
-                    }
+                } else if (session != null) {
+                    service.setSession(session);
                 }
 
                 service.suppressUploading(suppressUploading);
                 flushCache();
-            } else {
-                context.unbindService(this);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Clearing the binder makes the next public call rebind through ensureService, caching
-            // events meanwhile.
-            service = null;
+            // events meanwhile. The lock keeps it from vanishing while events are being sent.
+            synchronized (cache) {
+                service = null;
+            }
         }
     };
 }
